The events screen for coaches spreads the same boilerplate across several methods. Every panel change (loader, main list, no-data and reload) is written out as a pair of lookups on the root view, one set to visible and one to gone, and the two requests each build the device id, device type and reg_id parameters by hand. This makes the panel logic hard to follow and easy to get wrong when a panel is added or renamed. I want the repetition gone, with every visible behaviour and every request parameter staying exactly as it is today.

The fragment drives its whole screen by toggling the visibility of a few container views found under `windows`. `showLoader` shows `loaderContainer` and hides `mainContainer`. `hideLoader` does the opposite. `showReload` hides `serverDataContainer` and shows `serverDataReload`, and `reloadContent` undoes that before refetching. Inside the fetch callback, the success branch hides `nodata_layout` and shows `mainContainer`, and the non-"1" branch does the reverse. Each of these is the same two-line shape, `windows.findViewById(id).setVisibility(...)` once with `View.GONE` and once with `View.VISIBLE`, repeated six times with different ids.

Every one of these pairs is a swap: one panel appears and its partner disappears. Writing each swap out by hand means each site repeats both ids and both constants. A slip such as two `VISIBLE`s, or the wrong id on one line, would be easy to make and hard to spot. I want to state each transition once, as "show this, hide that", so the intent is visible at the call site.

I am adding a private `swapPanels(int shownId, int hiddenId)` next to the loader helpers. It hides the view with `hiddenId` and shows the one with `shownId`, both looked up through `windows` just as today. `hideLoader` becomes `swapPanels(R.id.mainContainer, R.id.loaderContainer)` and `showLoader` becomes `swapPanels(R.id.loaderContainer, R.id.mainContainer)`. `showReload` and `reloadContent` use it with `serverDataReload` and `serverDataContainer`, and the two branches of the status check use it with `mainContainer` and `nodata_layout`.

One difference from the hand-written pairs is the order of the two calls. `hideLoader` sets GONE first, while `showLoader` and the no-data branch set VISIBLE first. `swapPanels` always hides before it shows. Both calls happen in the same synchronous stretch on the main thread, before any layout pass, so the order has no visible effect. What matters is the final visibility of each view, and that is identical.

I considered a more general helper that takes a visible flag per id. That keeps every call site two lines long, so it removes little. I also considered an enum of screen states that sets all five panels at once. That would change the transitions themselves: today `showReload` does not touch `mainContainer` or `loaderContainer`, and the callbacks rely on those panels being left alone. A pairwise swap matches what every existing call site already does and changes nothing about which views each step touches.

The second repetition is in the request parameters. `initServerData` builds a `HashMap` with `device_id` from `hlp.getDeviceID()`, `device_type` "A", `type` "C" and `reg_id` from `sto.getValueString("reg_id")`. `saveResponse` builds the same three device entries and then adds `event_id`. Those three entries identify the caller to the server and must stay the same between endpoints. Duplicating them invites one request drifting from the other, for example if the reg_id key changes in storage.

I am adding a private `deviceParams()` that returns a fresh `HashMap` holding `device_id`, `device_type` "A" and `reg_id`, read the same way as today. `initServerData` takes that map and puts `type` "C" into it, and `saveResponse` takes it and puts `event_id`. Each call returns a new map, so the two requests never share or leak entries into each other. Insertion order differs slightly from the fetch's current code, which put `type` before `reg_id`. A `HashMap` does not keep insertion order anyway, so the map handed to `TLHTTPRequest` has the same contents and the same iteration behaviour.

Here is a concrete case. Suppose the fetch returns status "1" with a data array of two events. Today, `hideLoader` leaves `loaderContainer` GONE and `mainContainer` VISIBLE, then the success branch sets `nodata_layout` GONE and `mainContainer` VISIBLE again. Afterwards, `hideLoader` calls `swapPanels(R.id.mainContainer, R.id.loaderContainer)` and the branch calls `swapPanels(R.id.mainContainer, R.id.nodata_layout)`. The end state is the same: loader GONE, no-data GONE, main VISIBLE, with two rows in the list.

Now suppose the fetch returns status "0". Today, after `hideLoader`, the else branch sets `nodata_layout` VISIBLE and `mainContainer` GONE. Afterwards it calls `swapPanels(R.id.nodata_layout, R.id.mainContainer)`, giving the same loader GONE, main GONE, no-data VISIBLE. The existing comment that `hideLoader` briefly shows `mainContainer` before the no-data branch hides it stays true, so I leave it.

The error paths keep their shape. A `JSONException` still shows the toast, logs the response and calls `showReload`, which now swaps `serverDataContainer` out for `serverDataReload`, the same two visibilities as before. A transport failure still calls `hideLoader` and then `showReload`. Tapping the reload panel runs `reloadContent`, which swaps the other way and calls `initServerData`, whose first step is `showLoader`.

The sign-up path changes only in how `params` is built. `eventId` is still copied from `signup_event_id` into a final local before the request. `event_id` is put into the map with that same value, so the callback still marks the event that was actually sent. The handling of `hlp.responseSaved`, the loop over `lstd` and the direct row view updates are untouched.

Some comments need care. The javadoc on `windows` says every panel lookup goes through it. That stays true, but now every panel visibility change routes through `swapPanels`, and I reword it so the field's role is explicit. The javadoc on `hideLoader` and `showLoader` says exactly one of loader and main is visible after either call. That still holds, and I restate it in terms of the swap. The javadoc of `initServerData`, which lists the posted fields, remains accurate because the fields and values are unchanged.

Nothing outside the fragment depends on these helpers. `ActivityEventMain` only constructs the fragment with its no-argument constructor and adds it to an adapter. The new methods are private, and the public methods `reloadContent`, `showReload`, `renderData`, `SignupProcess` and `saveResponse` keep their signatures and their observable effects.

A test for this should pin down the panel states rather than the calls. After a status "1" response, `mainContainer` is VISIBLE and both `loaderContainer` and `nodata_layout` are GONE. After a non-"1" response, `nodata_layout` is VISIBLE and `mainContainer` is GONE. After a failure, `serverDataReload` is VISIBLE and `serverDataContainer` is GONE, and tapping reload flips them back. On the request side, the fetch map should contain exactly `device_id`, `device_type` "A", `type` "C" and `reg_id`. The sign-up map should contain `device_id`, `device_type` "A", `reg_id` and `event_id`, and no `type`.

@@ -67,8 +67,8 @@
      */
     ArrayList<TLEventList> lstd;
     /**
-     * The root view returned by onCreateView. Every panel lookup goes through it, so the loader
-     * and reload helpers need onCreateView to have run.
+     * The root view returned by onCreateView. swapPanels looks every panel up through it, so the
+     * loader and reload helpers need onCreateView to have run.
      */
     public View windows;
     /**
@@ -109,11 +109,8 @@
     private  void initServerData()
     {
         showLoader();
-        HashMap<String, String> req_data = new HashMap<>();
-        req_data.put("device_id", hlp.getDeviceID());
-        req_data.put("device_type", "A");
+        HashMap<String, String> req_data = deviceParams();
         req_data.put("type", "C");
-        req_data.put("reg_id", sto.getValueString("reg_id"));
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_GET_EVENTS_COACH, req_data, new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
@@ -128,12 +125,10 @@
                         // A malformed element makes renderData throw JSONException, which lands in
                         // the catch below and brings up the reload panel.
                         renderData();
-                        windows.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
-                        windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+                        swapPanels(R.id.mainContainer, R.id.nodata_layout);
                     }
                     else {
-                        windows.findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
-                        windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+                        swapPanels(R.id.nodata_layout, R.id.mainContainer);
                     }
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
@@ -205,10 +200,7 @@
      * "signed up".
      */
     public void saveResponse(final View v) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", hlp.getDeviceID());
-        params.put("device_type", "A");
-        params.put("reg_id", sto.getValueString("reg_id"));
+        HashMap<String, String> params = deviceParams();
         // Copied to a final local so the callback marks the event that was actually sent, even if
         // another row's button changes signup_event_id while the request runs.
         final String eventId = signup_event_id;
@@ -252,8 +244,7 @@
      */
     public void reloadContent(View v)
     {
-        windows.findViewById(R.id.serverDataReload).setVisibility(View.GONE);
-        windows.findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
+        swapPanels(R.id.serverDataContainer, R.id.serverDataReload);
         initServerData();
     }
     /**
@@ -261,23 +252,41 @@
      */
     public void showReload()
     {
-        windows.findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
-        windows.findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Hides the loader and shows mainContainer. showLoader does the reverse, so after either call
+        swapPanels(R.id.serverDataReload, R.id.serverDataContainer);
+    }
+
+
+    /**
+     * Swaps the loader out for mainContainer. showLoader swaps them back, so after either call
      * exactly one of the two is visible.
      */
     private void hideLoader() {
-        windows.findViewById(R.id.loaderContainer).setVisibility(View.GONE);
-        windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+        swapPanels(R.id.mainContainer, R.id.loaderContainer);
     }
 
     private void showLoader() {
-        windows.findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
-        windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+        swapPanels(R.id.loaderContainer, R.id.mainContainer);
+    }
+
+    /**
+     * Hides the view with hiddenId and shows the view with shownId, both looked up in windows.
+     * Every panel change on this screen is such a pairwise swap.
+     */
+    private void swapPanels(int shownId, int hiddenId) {
+        windows.findViewById(hiddenId).setVisibility(View.GONE);
+        windows.findViewById(shownId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new map holding the device_id, device_type "A" and stored reg_id that every
+     * request from this screen sends. Callers add their own request-specific entries to it.
+     */
+    private HashMap<String, String> deviceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", hlp.getDeviceID());
+        params.put("device_type", "A");
+        params.put("reg_id", sto.getValueString("reg_id"));
+        return params;
     }
     /**
      * Adapter over the list it is given, which here is lstd. Each bind sets both sign-up views, so
